Pulling to refresh on the online class detail screen reloads only the lesson list. The header's course progress, dates and label keep the values from when the screen opened, so they can disagree with the refreshed lessons. A refresh should bring the header up to date too.

Today onPtrRefreshBegin calls only getClazzLessons(true, false). That clears and reloads the lessons. The header is filled by getClazzDetail, which runs once from onCreate, and that is where the course progress is set from getStatisticsData. Suppose the screen opens when 3 of 10 lessons have started and a fourth starts while the teacher is on it. After a pull-to-refresh the list shows the new state, but the header still reads 3 of 10. With the change, the same refresh also asks for the class detail again and the header reads 4 of 10.

The simplest fix is to call getClazzDetail from onPtrRefreshBegin next to the lesson reload. It already subscribes without a progress dialog, so a refresh shows only the pull indicator. Running it a second time is mostly safe. The texts and the label are overwritten, and the student-list and study-plan listeners are simply replaced. I keep the two requests independent rather than chaining them. A failed detail call should not block the lesson list, and that list is what drives refreshComplete.

The one place where a second run behaves differently from the first is the missing-main-course branch. It writes courseName and the course-name text only when a main course exists. If a reload finds none, the name cached by the earlier load would survive and still be passed as course_name when a lesson is tapped. I add an else branch that resets courseName to null and clears the course-name text. The listeners from the earlier load are left alone, because they still point at the same class. On failure, the header now keeps its earlier values instead of staying unset, and the Javadoc of getClazzDetail has to say so. The field comment on courseName and the class overview also need to mention the refresh.

A test should pull to refresh after the detail has loaded and check that the detail request is issued again and that the progress text reflects the new statistics. A second case should return a detail without a main course on refresh. It should check that the course-name text is empty and that a lesson tap passes null as course_name.

@@ -3,7 +3,8 @@
  * student-list button) above a paged, pull-to-refresh list of its lessons. onCreate binds the
  * toolbar, the wrapped course adapter and the header, then starts two independent requests: one
  * fills the lesson list, the other fills the header and enables the student-list and study-plan
- * toolbar actions. Lesson pages use the shared page counter, which moves forward only on a
+ * toolbar actions. Pull-to-refresh repeats both requests, so the header's progress follows the
+ * reloaded lessons. Lesson pages use the shared page counter, which moves forward only on a
  * successful response; a refresh clears the list before appending, while first load and load-more
  * only append. Tapping a lesson opens its statistics, and page entry and each click send an
  * analytics event tagged with the class id.
@@ -75,7 +76,8 @@
     private TextView mTvCourseProgress;
     /**
      * Main course name, set only when the class detail loads with a main course; until then it is
-     * null, so a lesson tapped earlier passes null as course_name.
+     * null, so a lesson tapped earlier passes null as course_name. A later load without a main
+     * course resets it to null.
      */
     private String courseName;
 
@@ -122,7 +124,7 @@
 
     /**
      * On failure only the base observer's handling runs, so the header texts, the label visibility
-     * and the toolbar actions stay unset.
+     * and the toolbar actions stay unset, or keep their earlier values when called from a refresh.
      */
     private void getClazzDetail() {
         TeacherHelper2.getInstance().getClazzDetail(clazzId)
@@ -144,6 +146,11 @@
                             };
                             mBtnStudentList.setOnClickListener(listener);
                             mAlo7Toolbar.setMenu1ClickListener(listener);
+                        } else {
+                            // A refresh may find no main course; drop the name cached by an
+                            // earlier load so neither the header nor lesson taps still show it.
+                            courseName = null;
+                            mTvCourseName.setText("");
                         }
                         mTvClazzName.setText(clazz.getDisplayName());
 
@@ -240,8 +247,10 @@
     @Override
     public void onPtrRefreshBegin(PtrFrameLayout frame) {
         super.onPtrRefreshBegin(frame);
-        // Refresh reloads with clearing and without the progress dialog.
+        // Refresh reloads with clearing and without the progress dialog, and reloads the header
+        // detail too so the course progress matches the refreshed lessons.
         getClazzLessons(true, false);
+        getClazzDetail();
     }
 
     @Override
